The UI tests check that a board appears and how many cells it has, but never what the board holds after a move. A merge could land in the wrong cell, Undo could put back the wrong tiles, and nothing would notice. Several everyday paths are also untested: a swipe that moves nothing, a new move after Undo dropping Redo, swipes while paused, cancelling the new-game prompt, the green danger dot, and Classic's own board size and hint count. I want cases that read the printed board cell by cell and cover these paths, so regressions in moves and screens show up.

The suite drives the app through Host and asserts on text anywhere on the printed screen. The only place that looks inside the board is the first test. It splits the screen after "board, swipe to move:\n", cuts at the next line opening with [ or (, and counts the whitespace-separated tokens. For the 5×5 Easy board that count is 25. The same parsing could read the tokens themselves, one per cell in reading order, but no test does.

That leaves a real gap in the move tests. tilesMoveBySwipeAndByTheArrowButtonsOnceSet loads 2,2 in the top row, swipes left and checks only that the swipe counted and moves became 1. undoAndRedoStepThroughTheMoves compares whole GameState objects after Redo, but after Undo it checks only that Redo is enabled and the move count. If a left merge put the 4 in the second cell, or Undo restored the move count but not the tiles, the current lines would still pass. The screen is what a person sees, so the printed cells are the right thing to pin.

I am moving the splitting expression into a helper, cells(), next to tap, see and miss. It returns the token array. A missing board would make the [1] index throw an ArrayIndexOutOfBoundsException with no context. So the helper first calls see on the heading, and then it fails with the whole screen in the message, as tap already does. The first test then reads assertEquals(25, cells().length), which keeps its check exactly. Its comment moves onto the helper's doc, and the file header gains a sentence on cells.

The helper depends on the printed board having one token per cell, empty cells included. The first test already shows that: a freshly started Easy board is mostly empty and still counts 25. So index 3 is the last cell of the top row and index 12 the first cell of the bottom row on a 4×4 board. I assert only on cells holding known tiles. The tile that spawns after a move goes into some empty cell I cannot predict, so every assertion picks a cell that the move fills or leaves occupied.

The value format follows from theResultCardPlaysAgainOrGoesToTheMenu. There, exponents 1,1 merged give "best tile 4", so the board shows tile values, not exponents. With board(1, 1, 0, …), the loaded top row prints 2 2 and then empties. After swipe left, cells()[0] is "4". After swipe right from the same load, cells()[3] is "4". Today neither fact is checked anywhere.

The new merge test checks both ends. It loads 2,2, swipes right and expects "4" in cell 3. Then it loads a column of two 2s, at cells 0 and 4. Swipe up should leave "4" in cell 0. Reloading and swiping down should leave it in cell 12. Each step checks that moves is 1, which shows the load resets the count. The new spawn cannot land in the merge cell, because that cell is taken. Left stays covered by the existing tests.

Next is a swipe that moves nothing. With a single 2 in the top-left cell, left and up cannot change the board. The existing test asserts that host.act returns true on a real move. The natural counterpart is false, with moves still 0 and Undo still disabled. That is the rule that separates a move from a no-op, and it must not quietly add history.

For Undo and Redo I am sharpening the existing case. After Undo, cells 0 and 1 must read "2" again. After Redo, cell 0 must read "4", next to the GameState equality. A separate case covers a new move after Undo. It swipes left, undoes, checks that Redo is enabled, then swipes right. After that, Redo must print "(disabled)", moves must be 1, and the 4 must sit in cell 3. A second Undo must go back to the loaded 2,2 and not to the undone left move.

For pause, the overlay hides the board. I add that swiping there returns false and leaves moves at 0, so hidden input cannot change the game. The background test gets a similar check. After "start" the game is still paused, so the board heading must be missing while the clock reads 0:02. The board must come back after Resume. This fits the pause test, which sees the clock on the pause screen.

The goal test gains one check after Keep going: cell 0 holds "2048". It comes before the next swipe, since that swipe reshuffles the row. I do not read cells while the goal dialog is up. The pause overlay already shows that print can skip a covered board, and a dialog may do the same.

The danger dot test only covers red on TIGHT. With a single tile on an otherwise empty board, the dot should read green. I check the content description "Danger dot: green" and that the red one is missing. I do not guess the green dialog's wording. The new-game prompt test only takes the confirming path. Cancel should close the prompt and keep the game at 1 move with the 4 still in cell 0. Cancel is probably the prompt's other button, which the run will confirm.

For levels, Easy already checks 25 cells and goal 2048, and I add "Hint 5" to it. How to play states that Easy gives five hints, and the hint test shows the count printed as "Hint 3" on Classic. A new Classic case mirrors the Easy one. It expects the option label "Classic 4×4 board, goal 2048, 3 hints" as selected, "Classic • goal 2048" after starting, 16 cells and "Hint 3". These are the same facts How to play prints, so the menu, game screen and help text must agree.

Everything uses only what the file already calls. That is Host's tap, screen, act and settle, the view model's getCurrentState, and GameCoreTest.board through the board helper, plus assertion methods already imported. No existing check is dropped or loosened. The header comment and the moved comment are updated to stay true.

@@ -4,7 +4,8 @@
  * in the message, when a control is missing or disabled. see and miss look for text anywhere on
  * the printed screen. play goes through the new-game menu and dismisses the intro if it appears.
  * board swaps in a GameState built by GameCoreTest.board at the current level, then settles so the
- * screen and analysis catch up.
+ * screen and analysis catch up. cells reads the printed board as one token per cell, in reading
+ * order, so a test can check which tile sits where.
  */
 package unnamed;
 
@@ -40,6 +41,16 @@
 
     void miss(String text) {
         assertFalse(text + " in\n" + host.screen(), host.screen().contains(text));
+    }
+
+    /**
+     * Takes the text after the board heading, up to the next line opening with [ or (, and splits
+     * it on whitespace. Empty cells print a token too, so index 0 is the top-left cell and index 3
+     * ends the top row of a 4×4 board. Fails with the whole screen when no board is printed.
+     */
+    String[] cells() {
+        see("board, swipe to move:\n");
+        return host.screen().split("board, swipe to move:\n")[1].split("\n(\\[|\\()")[0].trim().split("\\s+");
     }
 
     GameViewModel vm() {
@@ -76,9 +87,24 @@
         see("[tap] Easy 5\u00d75 board, goal 2048, 5 hints (selected)");
         tap("Start new game");
         see("Easy \u2022 goal 2048");
-        // Takes the text after the board heading, up to the next line opening with [ or (, and
-        // splits it on whitespace. The count must be 25 cells for the 5×5 board.
-        assertEquals(25, host.screen().split("board, swipe to move:\n")[1].split("\n(\\[|\\()")[0].trim().split("\\s+").length);
+        // The count must be 25 cells for the 5×5 board, and Easy starts with five hints.
+        assertEquals(25, cells().length);
+        see("Hint 5");
+    }
+
+    @Test
+    public void classicGivesASixteenCellBoardAndThreeHints() {
+        tap("New game");
+        tap("Classic");
+        // The option row repeats what How to play says of Classic.
+        see("[tap] Classic 4\u00d74 board, goal 2048, 3 hints (selected)");
+        tap("Start new game");
+        if (host.screen().contains("Let's play")) {
+            tap("Let's play");
+        }
+        see("Classic \u2022 goal 2048");
+        assertEquals(16, cells().length);
+        see("Hint 3");
     }
 
     @Test
@@ -113,6 +139,39 @@
     }
 
     @Test
+    public void tilesMergeIntoTheCellTheySlideToward() {
+        play("Classic");
+        // 2 and 2 in the top row merge into a 4 at the right end of that row. The new tile spawns
+        // in an empty cell, so the merged cell is safe to read.
+        board(1, 1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
+        assertTrue(host.act("swipe right"));
+        assertEquals("4", cells()[3]);
+        assertEquals(1, vm().getCurrentState().moves);
+        // A column of two 2s merges at the top on up and at the bottom on down.
+        board(1, 0, 0, 0, 1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
+        assertTrue(host.act("swipe up"));
+        assertEquals("4", cells()[0]);
+        assertEquals(1, vm().getCurrentState().moves);
+        board(1, 0, 0, 0, 1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
+        assertTrue(host.act("swipe down"));
+        assertEquals("4", cells()[12]);
+        assertEquals(1, vm().getCurrentState().moves);
+    }
+
+    @Test
+    public void aSwipeThatMovesNothingIsNotAMove() {
+        play("Classic");
+        // A lone 2 in the top-left cell can go neither left nor up, so neither swipe counts or
+        // leaves anything to undo.
+        board(1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
+        assertFalse(host.act("swipe left"));
+        assertFalse(host.act("swipe up"));
+        assertEquals(0, vm().getCurrentState().moves);
+        assertEquals("2", cells()[0]);
+        see("[tap] Undo (disabled)");
+    }
+
+    @Test
     public void undoAndRedoStepThroughTheMoves() {
         play("Classic");
         board(1, 1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
@@ -124,8 +183,31 @@
         // (disabled).
         see("[tap] Redo\n");
         assertEquals(0, vm().getCurrentState().moves);
+        // Undo puts back the tiles, not only the count: the two 2s sit where they were loaded.
+        assertEquals("2", cells()[0]);
+        assertEquals("2", cells()[1]);
         tap("Redo");
         assertEquals(moved, vm().getCurrentState());
+        assertEquals("4", cells()[0]);
+    }
+
+    @Test
+    public void aNewMoveAfterUndoDropsRedo() {
+        play("Classic");
+        board(1, 1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
+        host.act("swipe left");
+        tap("Undo");
+        see("[tap] Redo\n");
+        // Swiping right from the restored board is a new branch, so the undone left move can no
+        // longer be redone, and a second Undo returns to the loaded board.
+        assertTrue(host.act("swipe right"));
+        see("[tap] Redo (disabled)");
+        assertEquals(1, vm().getCurrentState().moves);
+        assertEquals("4", cells()[3]);
+        tap("Undo");
+        assertEquals(0, vm().getCurrentState().moves);
+        assertEquals("2", cells()[0]);
+        assertEquals("2", cells()[1]);
     }
 
     @Test
@@ -136,6 +218,9 @@
         // The pause overlay covers the board, so print skips it and no board heading appears.
         // Three seconds waited there leave the clock at 0:00.
         miss("board, swipe");
+        // Swipes on the hidden board do nothing.
+        assertFalse(host.act("swipe left"));
+        assertEquals(0, vm().getCurrentState().moves);
         host.act("wait 3");
         see("0:00");
         tap("Resume");
@@ -170,12 +255,23 @@
     }
 
     @Test
+    public void theDangerDotIsGreenOnAnOpenBoard() {
+        play("Classic");
+        // A single tile on an empty board leaves every move open, so the dot is not red.
+        board(1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
+        see("Danger dot: green");
+        miss("Danger dot: red");
+    }
+
+    @Test
     public void reachingTheGoalOffersKeepGoingAndFinish() {
         play("Classic");
         board(10, 10, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
         host.act("swipe left");
         see("You made 2048!");
         tap("Keep going");
+        // With the dialog gone the board shows the goal tile where the two 1024s merged.
+        assertEquals("2048", cells()[0]);
         miss("You made 2048!");
         assertTrue(host.act("swipe right"));
         // The keep-going move counts too: one move reached the goal and one came after it.
@@ -236,6 +332,20 @@
     }
 
     @Test
+    public void cancellingTheNewGamePromptKeepsTheGame() {
+        play("Classic");
+        board(1, 1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
+        host.act("swipe left");
+        tap("New");
+        see("Start a new game?");
+        // Cancel closes the prompt and leaves the move and the merged tile in place.
+        tap("Cancel");
+        miss("Start a new game?");
+        assertEquals(1, vm().getCurrentState().moves);
+        assertEquals("4", cells()[0]);
+    }
+
+    @Test
     public void aSavedGameContinuesAfterARestart() {
         play("Classic");
         board(1, 1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
@@ -322,8 +432,11 @@
         assertNotEquals(null, vm().pendingGame.getValue());
         host.act("wait 3");
         host.act("start");
+        // Coming back shows the pause screen, so the board stays hidden until Resume.
         see("0:02");
+        miss("board, swipe");
         tap("Resume");
+        see("board, swipe");
         host.act("wait 2");
         see("0:04");
     }
